Objects can only be stored in the preferences one at a time, and each store is its own synchronous write. When several values belong together, a caller has to save them one after another. If a later one cannot be serialized, the earlier ones are already on disk and the stored set is half new, half old, with nothing to tell the caller.

Callers should be able to hand over several keyed objects and have them all saved in a single write, or none of them if any cannot be serialized. Saving a single object must behave exactly as it does today, and the stored text must stay readable.

Today putObject handles one key from start to finish. It opens the preferences, serializes the object, Base64-encodes the bytes, puts the text into an editor and calls commit. The editor never holds more than one value, so the unit of saving is always a single key. Anyone with a group of values has to call it in a loop, paying for one synchronous write per value.

The cost matters less than the consistency. An IOException from writeObject is caught inside putObject and printed, and the method returns void, so a loop carries on as if nothing had happened. Suppose a caller saves "level" with the Integer 5 and then "filter" with a plain new Object(). The first call commits 5. The second throws NotSerializableException, which is an IOException, so the trace is printed and "filter" keeps whatever it held before. The file now mixes a new "level" with an old "filter". The same split can happen if the process dies between the two commits.

SharedPreferences already has what is needed: an editor collects any number of puts and applies them together on commit. So I add putObjects, which takes a map from key to object, encodes every value into one editor and commits once at the end. With the two entries above, encoding "filter" throws before commit is reached, the editor is dropped, and "level" keeps its old value too. The result does not depend on the order in which the map yields its entries, because nothing leaves the editor until every entry has been encoded.

For that to work, encoding has to be separate from storing. I turn the stream handling into a private encode method that returns the Base64 text and declares IOException, and I leave the closing of both streams in its finally block. The catch moves out to putObjects, because that is where the decision to store nothing belongs. If encode swallowed the failure itself, it would have to signal it through some special return value, and the loop would need to check for it on every entry.

I considered handing callers an editor-like object with begin and finish steps. That adds state which somebody can forget to finish, and it is a lot of surface for a class this small. A map says the same thing in one call. I declare the parameter as Map<String, ?> so that a map with a narrower value type, such as Map<String, Integer>, can be passed without copying.

putObject then becomes a call to putObjects with a singleton map, so there is only one write path to maintain. Collections.singletonMap accepts a null value, so storing null still serializes null as it does now instead of failing in the map. For a single key the outcome is the same: putObject("level", 5) yields the same Base64.DEFAULT text under the same key, commits before returning, and prints the trace and stores nothing if serialization fails. The camera screen saves its "beauty" object this way and the message preferences save "admin_request_time", and neither has to change. The signature stays void, and I keep putObjects void as well so the two report failure alike.

Two comments would become wrong if left alone. The one beside writeObject says the exception is caught below, which no longer holds inside encode, so it has to point to putObjects. The class comment describes two operations that open the preferences, and there are now three. An empty map needs no special handling: the loop does nothing and the commit carries no changes.

A test should pin down the all-or-nothing rule first: store old values under two keys, call putObjects with one good and one unserializable value, and check that both old values read back, with a LinkedHashMap in each order. A second test should store two good values in one call and read both. A third should check that putObject still round-trips an ordinary object and a null, and that a failed putObject leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps arbitrary objects in a named SharedPreferences file by Java serialization. putObject
- * writes the object to bytes, Base64-encodes them and stores the text under the key, and getObject
- * decodes and deserializes it back. Both open the preferences by the name given to the
+ * writes the object to bytes, Base64-encodes them and stores the text under the key, putObjects
+ * does the same for several keys in one all-or-nothing write, and getObject decodes and
+ * deserializes one back. All three open the preferences by the name given to the
  * constructor. Failures in either direction are printed and swallowed, so a caller sees only a
  * missing write or a null result.
  */
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SerializedPrefs {
 
@@ -32,25 +35,39 @@
     }
 
     public void putObject(String key, Object object) {
+        putObjects(Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Stores every object of the map under its key with a single commit. If any of them cannot be
+     * serialized, none is stored and the values already in the file stay as they are.
+     */
+    public void putObjects(Map<String, ?> objects) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String str;
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            // The editor only collects the texts here; a failure leaves the loop before commit.
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+            // commit writes synchronously, so the values are on disk when this returns.
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String encode(Object object) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The object and everything it references must be Serializable; otherwise writeObject
-            // throws an IOException, which is caught below, and nothing is stored.
+            // throws an IOException, which putObjects catches, and nothing is stored.
             objectOutputStream.writeObject(object);
             // Base64.DEFAULT is used on both sides so that encoding and decoding stay in step,
             // including the line breaks DEFAULT inserts.
-            str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, str);
-            // commit writes synchronously, so the value is on disk when this returns.
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 byteArrayOutputStream.close();
